When the breaking news data is replaced while the bar is on screen, the rolling title keeps showing items from the first data and the first rolling state, and a tap on the title still acts on them. The rest of the bar already follows the new data. The title and its tap must follow the current news and state, including when the new data has no item to show at first. The composables also repeat the same change-mask arithmetic with bare numbers, which hides mistakes like this one. That bookkeeping should be stated once, with all other behaviour unchanged.

The fault sits in breakingNewsTitleRolling. It reads a remembered slot into derived and builds a value from BreakingNewsLambda(11, news, state) only when the slot still equals Composers.EMPTY. The comment there says as much: the holder has no key, so it is built once and kept even if news or state change. The lambda captures the news and state of the first composition, and nothing ever replaces it.

That matters because breakingNews deliberately replaces the state. It passes news as the key of rememberSaveable, and the comment explains that a new news value starts a fresh RollingIndexState. The launched effect lambda is also rebuilt with the new news and state. From then on the effect probably advances the new state, while the title still reads through a holder that captured the old one, so I expect the title to stay on an old item.

The click has the same problem at one remove. TitleClickLambda captures the handler and titleState, and it is rebuilt only when the handler slot says changed. Even if I fixed the holder alone, the remembered click lambda would keep the previous titleState, and a tap would act on an item that is no longer displayed. The two values therefore have to be invalidated together. The other remembered values already list what they capture: the semantics lambda checks state and context, the chevron click checks handler and news, and the effect checks context, news and state.

Take an update where the news and the state are new, the handler is the same and the title modifier differs. The mask in breakingNewsTitleRolling is 4 + 32 + 128 + 2048, which is 2212. Today 2212 and 0x493 gives 128, not 1170, so the body runs. But derived is not EMPTY and is kept, and 2212 and 0x380 gives 128, not 256, so the click lambda is kept too. The body runs and still produces the old title.

With the new lines, the state slot of 2212 reads 4 and the news slot reads 32, so both count as changed. The holder is rebuilt from the current news and state, and the click lambda is rebuilt around that holder. For a mask of 2 + 16 + 256 + 1024, which is 1298, only the handler has changed. The holder stays and only the click lambda is rebuilt, exactly as today.

The early return for a null item needs care. If new news arrives and its first item is null, the function leaves before it reaches the click lambda. A later recomposition, once an item exists, can report every parameter as unchanged, so a click lambda remembered after the null check would still hold the earlier titleState. I therefore remember the click lambda before the item is read. The cost is one small lambda that may go unused, and a change of handler that arrives together with a null item is no longer lost either.

I considered giving the click its own check with q.changedInstance(titleState), placed after the null check. It would catch a new holder, but it would still miss a handler change seen during a null pass, and it would take another slot. Moving the creation up solves both cases and keeps the slot order as it is: holder, click lambda, then transition spec. The transition spec takes no inputs, so it can stay after the null check and be created once.

The reason this is easy to miss is the way the tracking is written. Every remembered value repeats the sequence of reading the slot, testing a condition or EMPTY, creating, and storing, and an omitted condition looks just like a deliberate one. The conditions themselves are literals such as 0x380 against 256. I want one private helper that takes the invalidation condition as a required argument, so that passing false has to be a visible decision. It stays inline and returns Any?, and the call sites keep their present casts to Lambda0, Lambda1 and SuspendFunction2.

The masks follow one rule, so the literals can be derived from it. Each parameter owns three bits starting at bit 1, with 2 for same, 4 for changed and 6 for static, shifted by three per position. The state mask 0xe becomes 0x70 for the second parameter and 0x380 for the third. The unresolved test uses 6, 0x30, 0x180 and 0xc00, which is 6 shifted by 0, 3, 6 and 9. Named positions then say which parameter a test refers to.

The skip tests need the same values as before. For four parameters the same bits are 2 + 16 + 128 + 1024, which is 1170, and adding bit 0 gives 0x493. For three they are 146 and 0x93, and for the label's single modifier they are 2 and 3. The new test computes these sums from the parameter count and still passes dirty and 1 as the first argument of shouldExecute, so the label, the bar and breakingNews decide to run or skip exactly as they do now.

breakingNewsTitleRolling and breakingNewsBar take the same four parameters in the same order, so one function can resolve both masks. It has to keep the conditional comparison, because bits set by the caller are trusted today. It also has to call q.changed in the same order, since those calls appear to share the slot sequence with the remembered values. breakingNews is different: it always compares news and handler, whatever the caller passed. I keep that, along with the static bits for an omitted modifier and the substitution of EmptyModifier.INSTANCE only when the body runs.

Masks are also passed from one composable to the next, with 0x3fe from the bar to the title and a shift by 3 with 0x3f0 from breakingNews to the bar. These belong to the same rule: three parameters with no shift, and two parameters moved by one position. With news changed, handler same and the modifier omitted, the breakingNews mask is 4 + 16 + 384, which is 404. The present expression gives 160, and keeping two slots and shifting them also gives 160. The state slot stays 0 there, so the bar still compares the state itself.

I leave the launched effect's keys alone. Its lambda is rebuilt when context, news or state changes, while the key array holds only news. Adding the context as a key would probably restart the rolling effect at moments when it does not restart now, which is a separate behaviour to decide on. I also leave the layout node emission in the bar as it is, because it says nothing about which captured values are current.

A test should compose breakingNews with one set of items, replace it with another, and check that both the title and its tap use the second set. A second case should start the new data with a null item, let an item appear later, and check the tap again. A third should change only the handler and confirm that the tap reaches the new handler while the title holder is kept. The mask arithmetic can be pinned through skipping: with all four parameters unchanged and bit 0 clear, the bar may skip, and with any one of them changed it must run.

@@ -27,6 +27,88 @@
     public const val DEFAULT_FLAG: Int = 0
 
     /**
+     * Parameter n of a composable owns bits 3n + 1 to 3n + 3 of its `changed` mask; bit 0 belongs
+     * to no parameter. The SLOT values are those of parameter 0, and slotBits moves them to
+     * parameter n.
+     */
+    private const val SLOT_WIDTH: Int = 3
+    private const val SLOT_SAME: Int = 2
+    private const val SLOT_CHANGED: Int = 4
+    private const val SLOT_STATIC: Int = 6
+    private const val SLOT_MASK: Int = 14
+
+    // Parameter positions shared by breakingNewsBar and breakingNewsTitleRolling.
+    private const val BAR_STATE: Int = 0
+    private const val BAR_NEWS: Int = 1
+    private const val BAR_HANDLER: Int = 2
+    private const val BAR_MODIFIER: Int = 3
+
+    // Parameter positions of breakingNews.
+    private const val ROOT_NEWS: Int = 0
+    private const val ROOT_HANDLER: Int = 1
+    private const val ROOT_MODIFIER: Int = 2
+
+    private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+    private fun isSlotChanged(dirty: Int, slot: Int): Boolean =
+        (dirty and slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot)
+
+    /** Lets the composer compare the argument and returns "changed" or "same" for its slot. */
+    private fun compareSlot(q: ComposerImpl, slot: Int, value: Any?): Int =
+        slotBits(if (q.changed(value)) SLOT_CHANGED else SLOT_SAME, slot)
+
+    /** Compares the argument only when the caller left its slot at 0; otherwise adds no bits. */
+    private fun resolveSlot(q: ComposerImpl, changed: Int, slot: Int, value: Any?): Int =
+        if ((changed and slotBits(SLOT_STATIC, slot)) == 0) compareSlot(q, slot, value) else 0
+
+    private fun resolveBarParameters(
+        q: ComposerImpl,
+        changed: Int,
+        state: RollingIndexState,
+        news: BreakingNewsData,
+        handler: NewsClickHandler,
+        modifier: Modifier
+    ): Int =
+        changed or
+            resolveSlot(q, changed, BAR_STATE, state) or
+            resolveSlot(q, changed, BAR_NEWS, news) or
+            resolveSlot(q, changed, BAR_HANDLER, handler) or
+            resolveSlot(q, changed, BAR_MODIFIER, modifier)
+
+    /**
+     * Skipping is allowed only when the first slotCount parameters all carry the "same" bit and
+     * bit 0 is clear. For four parameters the "same" bits add up to 1170.
+     */
+    private fun shouldRunBody(q: ComposerImpl, dirty: Int, slotCount: Int): Boolean {
+        var sameBits = 0
+        for (slot in 0 until slotCount) {
+            sameBits = sameBits or slotBits(SLOT_SAME, slot)
+        }
+        return q.shouldExecute(dirty and 1, (dirty and (sameBits or 1)) != sameBits)
+    }
+
+    /** Keeps the first slotCount slots for a callee that takes them `offset` positions later. */
+    private fun forwardSlots(dirty: Int, slotCount: Int, offset: Int): Int {
+        val mask = ((1 shl (slotCount * SLOT_WIDTH)) - 1) shl 1
+        return slotBits(dirty and mask, offset)
+    }
+
+    /**
+     * Returns the value remembered at the current position, or creates and stores a new one when
+     * there is none or `invalidated` is true. `invalidated` must cover everything `create`
+     * captures.
+     */
+    private inline fun rememberValue(q: ComposerImpl, invalidated: Boolean, create: () -> Any?): Any? {
+        val cached = q.rememberedValue()
+        if (!invalidated && cached !== Composers.EMPTY) {
+            return cached
+        }
+        val created = create()
+        q.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Shows the localized breaking-news string, using the label style recolored with the theme's
      * label text color.
      */
@@ -36,7 +118,7 @@
         // Runs the body unless the low two bits of `changed` equal 2 (the modifier is reported
         // unchanged) and the composer allows skipping. For example, changed = 2 may skip, while
         // changed = 0 runs.
-        if (q.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        if (shouldRunBody(q, changed, 1)) {
             val label = StringResources.stringResource(R.string.home_breaking_news, q)
             val padded = androidx.compose.foundation.layout.a.n(
                 androidx.compose.foundation.a.b(modifier, AppTheme.colors(q).labelBackground, RoundedShape(0.6f, 1)),
@@ -79,37 +161,19 @@
         val q = composer as ComposerImpl
         q.startRestartGroup(-1574717879)
         // Compose "dirty" bits: which parameters changed since the last composition
-        var dirty: Int
-        // When the caller left a parameter's bits at 0, the composer compares that argument
-        // itself. It records "changed" (4, 32, 256 or 2048 for state, news, handler and modifier)
-        // or "same" (2, 16, 128 or 1024). Bits already set by the caller are kept.
-        if ((changed and 6) == 0) {
-            dirty = (if (q.changed(state)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (q.changed(news)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (q.changed(handler)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (q.changed(modifier)) 2048 else 1024)
-        }
-        // 0x493 selects bit 0 plus the "same" bit of each of the four parameters. The result
-        // equals 1170 (0x492) only when all four are unchanged and bit 0 is clear, which allows
-        // skipping.
-        if (q.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
-            // The derived title holder has no key, so it is built once and kept even if `news` or
-            // `state` change in later compositions.
-            var derived = q.rememberedValue()
-            val empty = Composers.EMPTY
-            if (derived === empty) {
-                derived = androidx.compose.runtime.d.c(BreakingNewsLambda(11, news, state))
-                q.updateRememberedValue(derived)
-            }
-            val titleState = derived as ValueState
+        val dirty = resolveBarParameters(q, changed, state, news, handler, modifier)
+        if (shouldRunBody(q, dirty, 4)) {
+            // The derived title holder captures news and state, so it is rebuilt when either one
+            // was reported changed.
+            val titleChanged = isSlotChanged(dirty, BAR_STATE) || isSlotChanged(dirty, BAR_NEWS)
+            val titleState = rememberValue(q, titleChanged) {
+                androidx.compose.runtime.d.c(BreakingNewsLambda(11, news, state))
+            } as ValueState
+            // The click lambda captures the handler and the title holder. It is remembered before
+            // the early return below, so a change that arrives while there is no item is not lost.
+            val onClick = rememberValue(q, titleChanged || isSlotChanged(dirty, BAR_HANDLER)) {
+                TitleClickLambda(handler, titleState)
+            }
             val item = titleState.value as BreakingNewsItem?
             if (item == null) {
                 val scope = q.endRestartGroup()
@@ -120,21 +184,9 @@
                 return
             }
             val clickOptions = ClickOptions(0)
-            // (dirty and 0x380) == 256 means the handler was reported changed. The click lambda is
-            // then rebuilt to capture the new handler; otherwise the remembered one is reused.
-            val handlerChanged = (dirty and 0x380) == 256
-            var onClick = q.rememberedValue()
-            if (handlerChanged || onClick === empty) {
-                onClick = TitleClickLambda(handler, titleState)
-                q.updateRememberedValue(onClick)
-            }
             val clickableModifier = Clickables.clickable(modifier, false, clickOptions, onClick as Lambda0, 7)
-            var transitionSpec = q.rememberedValue()
             // The transition spec takes no inputs, so it is created once and reused.
-            if (transitionSpec === empty) {
-                transitionSpec = AnimationSpecLambda(29)
-                q.updateRememberedValue(transitionSpec)
-            }
+            val transitionSpec = rememberValue(q, false) { AnimationSpecLambda(29) }
             androidx.compose.animation.a.b(
                 item, clickableModifier, transitionSpec as Lambda1, null, "BreakingNewsTitleRolling", null,
                 BreakingNewsComposables.titleContent, q, 1597832, 40
@@ -160,24 +212,10 @@
     ) {
         val q = composer as ComposerImpl
         q.startRestartGroup(371159783)
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (q.changed(state)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (q.changed(news)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (q.changed(handler)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (q.changed(modifier)) 2048 else 1024)
-        }
+        val dirty = resolveBarParameters(q, changed, state, news, handler, modifier)
         // Same skip test as breakingNewsTitleRolling: all four parameters must be reported
         // unchanged.
-        if (q.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        if (shouldRunBody(q, dirty, 4)) {
             // The context is captured by the title's semantics lambda.
             val context = q.consume(LocalContext) as Context
             val barShape = NewsShapes.barShape
@@ -254,32 +292,24 @@
                 centerVertically,
                 2
             )
-            // (dirty and 0xe) == 4 means state was reported changed. The semantics lambda is
-            // rebuilt when state or the context instance changed.
-            val stateChanged = (dirty and 0xe) == 4
-            val semanticsChanged = q.changedInstance(context) or stateChanged
-            var semanticsBlock = q.rememberedValue()
-            val empty = Composers.EMPTY
-            if (semanticsChanged || semanticsBlock === empty) {
-                semanticsBlock = TitleSemanticsLambda(state, context, 1)
-                q.updateRememberedValue(semanticsBlock)
-            }
+            // The semantics lambda is rebuilt when state or the context instance changed.
+            val semanticsChanged = q.changedInstance(context) or isSlotChanged(dirty, BAR_STATE)
+            val semanticsBlock = rememberValue(q, semanticsChanged) {
+                TitleSemanticsLambda(state, context, 1)
+            }
+            // State, news and handler keep their positions. The title compares its own modifier.
             breakingNewsTitleRolling(
                 state, news, handler,
                 Semantics.semantics(titleModifier, false, semanticsBlock as Lambda1),
-                q, dirty and 0x3fe
+                q, forwardSlots(dirty, 3, 0)
             )
             Spacers.horizontalSpacer(8.0f, q, 6)
             val moreLabel = StringResources.stringResource(R.string.a11y_breaking_news_more, q)
             val iconTint = AppTheme.colors(q).iconTint
-            // The more-button click is rebuilt if the handler (slot value 256) or news (slot value
-            // 32) was reported changed.
-            val clickChanged =
-                (if ((dirty and 0x380) == 256) 1 else 0) or (if ((dirty and 0x70) == 32) 1 else 0)
-            var onMoreClick = q.rememberedValue()
-            if (clickChanged != 0 || onMoreClick === empty) {
-                onMoreClick = BreakingNewsLambda(10, handler, news)
-                q.updateRememberedValue(onMoreClick)
+            // The more-button click is rebuilt if the handler or news was reported changed.
+            val moreClickChanged = isSlotChanged(dirty, BAR_HANDLER) || isSlotChanged(dirty, BAR_NEWS)
+            val onMoreClick = rememberValue(q, moreClickChanged) {
+                BreakingNewsLambda(10, handler, news)
             }
             IconButtons.iconButton(
                 R.drawable.ic_chevron_down, moreLabel, onMoreClick as Lambda0, null, 0.0f, IconSize(14.0f),
@@ -311,24 +341,19 @@
         q.startRestartGroup(339653721)
         // Unlike the other composables, news and handler are always compared here, whatever the
         // caller passed in `changed`.
-        val baseDirty = changed or (if (q.changed(news)) 4 else 2) or (if (q.changed(handler)) 32 else 16)
+        val baseDirty = changed or compareSlot(q, ROOT_NEWS, news) or compareSlot(q, ROOT_HANDLER, handler)
         // Bit 4 of `defaults` means the modifier argument was omitted
-        val modifierDefault = defaults and 4
-        var dirty: Int
-        var actualModifier: Modifier?
-        if (modifierDefault != 0) {
-            // Setting both bits of the modifier slot (0x180) marks an omitted modifier as static,
-            // so it never forces recomposition.
-            dirty = baseDirty or 0x180
-            actualModifier = modifier
+        val modifierOmitted = (defaults and 4) != 0
+        var actualModifier: Modifier? = modifier
+        // An omitted modifier is marked as static, so it never forces recomposition.
+        val modifierBits = if (modifierOmitted) {
+            slotBits(SLOT_STATIC, ROOT_MODIFIER)
         } else {
-            actualModifier = modifier
-            dirty = baseDirty or (if (q.changed(modifier)) 256 else 128)
-        }
-        // 0x93 selects bit 0 and the "same" bits of news, handler and modifier. 146 (0x92) means
-        // all three are unchanged.
-        if (q.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            if (modifierDefault != 0) {
+            compareSlot(q, ROOT_MODIFIER, modifier)
+        }
+        val dirty = baseDirty or modifierBits
+        if (shouldRunBody(q, dirty, 3)) {
+            if (modifierOmitted) {
                 // The default is substituted only when the body runs. When the body is skipped,
                 // the restart block receives the argument as given, and `defaults` still marks it
                 // as omitted.
@@ -336,15 +361,10 @@
             }
             val context = q.consume(LocalContext) as Context
             val stateKeys = arrayOf<Any?>(news)
-            val newsChanged = dirty and 0xe
-            var initializer = q.rememberedValue()
-            val empty = Composers.EMPTY
+            val newsChanged = isSlotChanged(dirty, ROOT_NEWS)
             // The initializer is rebuilt when news changed. Because rememberSaveable is keyed on
             // news, a new news value starts a fresh state instead of restoring the saved one.
-            if (newsChanged == 4 || initializer === empty) {
-                initializer = InitialStateLambda(news, 13)
-                q.updateRememberedValue(initializer)
-            }
+            val initializer = rememberValue(q, newsChanged) { InitialStateLambda(news, 13) }
             val state = SaveableRemember.rememberSaveable(stateKeys, initializer as Lambda0, q, 0) as RollingIndexState
             // Screens up to 480dp wide use 16 and wider ones use 0; for example, 411 gives 16 and
             // 600 gives 0.
@@ -358,17 +378,15 @@
                     0.0f,
                     2
                 ),
-                q, (dirty shl 3) and 0x3f0
+                // News and handler sit one position later in the bar, after state.
+                q, forwardSlots(dirty, 2, 1)
             )
             val effectKeys = arrayOf<Any?>(news)
             // The effect lambda is rebuilt when context, news or state changed. The key array
             // passed alongside holds only news.
-            val effectChanged = q.changedInstance(context) or (newsChanged == 4) or q.changed(state)
-            var effect = q.rememberedValue()
-            if (effectChanged || effect === empty) {
-                val launched = LaunchedEffectLambda(context, news, state, null, 11)
-                q.updateRememberedValue(launched)
-                effect = launched
+            val effectChanged = q.changedInstance(context) or newsChanged or q.changed(state)
+            val effect = rememberValue(q, effectChanged) {
+                LaunchedEffectLambda(context, news, state, null, 11)
             }
             Effects.launchedEffect(effectKeys, null, null, effect as SuspendFunction2<*, *, *>, q, 0)
         } else {
